When a choose-action or card-reveal countdown expires, handling the expiry is not safe to repeat and can stop halfway. A second expiry for the same view settles the round again: the opponent's choice is rolled anew and another follow-up timer is posted. If something the expiry needs is missing, the view is already locked and marked as timed out, but the round never continues. An expiry should take effect at most once per countdown, and a view should never be marked as timed out while its default choice and follow-up are still outstanding. Normal expiries must keep their results and the 2500 delay.

Branches 27 and 28 both handle a countdown that has run out, the first for a ChooseActionView and the second for a CardRevealView. Each one disables input, sets timeUp, stops the ticker, colors the timer label, highlights some views, stores the default choice and finally posts a follow-up with a delay of 2500. On a single run with a complete view this is fine. The trouble starts when the branch runs twice, or when it throws partway.

Neither branch reads timeUp before writing it. The ticker is marked as not running only inside the branch itself, so between the moment an expiry is posted and the moment it runs, the ticker probably still counts as running and could post another. I have not confirmed that it does, but nothing in these branches protects against it, and the cost of a repeat is high compared with the cost of a check.

Take a ChooseActionView whose options are A, B and C. The first expiry sets playerChoice to defaultChoice, draws B for the opponent and posts ButtonTimer(t, 1). Under the present lines a second expiry goes through the same steps: it may draw C, which overwrites B, and it posts a second ButtonTimer(t, 1) for the same round. Under the new lines the second expiry sees that timeUp is true and returns. B stays, and exactly one follow-up is pending.

The card-reveal case has no random draw, so a repeat stores the same defaultStat in chosenStat. It still highlights both stat labels again and posts a second DialogButtonTimer(dialog, 1), which would probably advance the dialog twice. The same check on dialog.timeUp fixes that, and both branches then follow one rule.

The second weakness is the order of the steps. In branch 27 the call to t.options.random() comes almost last. With empty options, the present lines disable the buttons, set timeUp, stop the ticker, run the highlights and store playerChoice, and only then does random() throw NoSuchElementException. No ButtonTimer is posted. With the new order the same exception is thrown before any button is disabled, so timeUp stays false and the view is untouched.

A missing ticker behaves similarly today: t.countdown.ticker!! throws after the buttons are locked and timeUp is set, and branch 28 has the same sequence. A null entry in t.buttons is slightly different, because the loop disables the earlier buttons before it reaches the null one. I therefore collect the buttons, the ticker and the opponent's choice first, in that order, so that the same failure is still the one reported when several things are wrong.

This reordering matters more once the timeUp check exists. A check alone would turn a half-finished expiry into a permanent one, because any later expiry would be ignored while the choice and the follow-up were still missing. So timeUp may only be set when everything the settlement needs is already in hand, and the settlement has to come directly after it. That is why I store the choices and post the follow-up right after stopping the ticker, ahead of the label color and the highlights.

Moving the post ahead of the highlights means that the 2500 delay is counted from slightly earlier in the same run of the branch. The highlights are started in that same run, so the pause the player sees should be practically the same. The highlight speed of 300 is unchanged. In branch 28 I also fetch both stat labels before anything is modified, so the labels are chosen by the value selectedStat has on entry, whatever storing chosenStat may do.

I considered using the ticker's isRunning flag as the sign that a countdown is finished. It is less suitable, because the ticker might clear the flag itself when it reaches zero, and then the only real expiry would be dropped. A flag on the runnable would not help either, since two queued expiries are two separate instances. The timeUp property belongs to the view and is set by exactly this handling, so it describes the state I want to test.

That choice rests on one assumption, which still has to be checked: if a ChooseActionView or CardRevealView is reused for another round, timeUp has to be reset to false when the new countdown starts. Otherwise the next expiry would be ignored. Such a reset is probably needed already for anything that reads timeUp, but it should be confirmed before this goes in. I also do not try to detect a choice the player made just before the expiry runs, since these branches have no clear sign of that, and guessing at one would risk dropping valid expiries.

I keep the non-null assertions and the exception from random() as they are. Substituting a fallback choice or skipping the ticker would hide a badly built view, and the aim is only that a failure leaves the view as it was. The class comment needs to state the new rule, because it describes what the countdown branches do. The comment about random() throwing moves to the place where the lookups now happen, so that it stands next to the calls it explains.

A test should run the expiry twice on the same ChooseActionView and check that opponentChoice keeps its first value and that only one ButtonTimer is posted. A matching test on a CardRevealView should expect one DialogButtonTimer. A third should use empty options, expect the exception, and check that timeUp is false, the buttons still accept clicks and playerChoice is unchanged. Finally, a normal expiry of each kind should still end with input disabled, the ticker stopped, the default choice stored and one follow-up posted at 2500.

@@ -4,7 +4,10 @@
  * notification bar, a formation dialog, an expired choose-action or card-reveal countdown, or a
  * rank countdown tick. Every branch casts target without a check, so the id and the target must be
  * paired by whoever posts this runnable. Both countdown-expiry branches lock input, settle a
- * default choice and post a follow-up timer with a delay of 2500.
+ * default choice and post a follow-up timer with a delay of 2500. They take effect at most once per
+ * countdown: a view whose timeUp is already set is left alone. Whatever they need from the view is
+ * looked up before anything is changed, so a failed lookup never leaves a view marked as timed out
+ * without its choice and its follow-up.
  */
 package app.ui
 
@@ -130,15 +133,30 @@
             }
             27 -> {
                 val t = target as ChooseActionView
+                // A repeated expiry must not roll opponentChoice again or post another ButtonTimer.
+                if (t.timeUp) return
+                // Every lookup that can throw comes before the first change to the view. The
+                // non-null assertions throw on a missing button or if the countdown has no ticker,
+                // and random() throws if options is empty.
+                val buttons = t.buttons.map { it!! }
+                val ticker = t.countdown.ticker!!
+                val opponentChoice = t.options.random()
                 val speed = 300
-                for (layout in t.buttons) {
+                for (button in buttons) {
                     // The buttons are disabled first, so no choice can be made while the time-up
                     // state is being applied.
-                    ViewExtensions.setClickEnabled(layout!!, false)
+                    ViewExtensions.setClickEnabled(button, false)
                 }
                 t.timeUp = true
-                // The non-null assertion throws if the countdown has no ticker.
-                t.countdown.ticker!!.isRunning = false
+                ticker.isRunning = false
+                // Any later expiry is ignored from here on, so the round is settled before the
+                // timer color and the highlights. When time runs out, the player gets
+                // defaultChoice.
+                t.playerChoice = t.defaultChoice
+                t.opponentChoice = opponentChoice
+                // The follow-up ButtonTimer in mode 1 continues the round once the highlight pause
+                // has run.
+                FragmentNavigator.postDelayed(2500, ButtonTimer(t, 1))
                 t.timerLabel.setTextColor(Color.parseColor("#E21B24"))
                 // Only children passing each filter are highlighted. The cards and the button rows
                 // use different filters.
@@ -148,21 +166,21 @@
                 for (child in t.cardRight.children.filter(ActionHandler(5))) {
                     AnimationsKt.highlight(child, speed)
                 }
-                for (layout in t.buttons) {
-                    for (child in layout!!.children.filter(ChildFilter(3))) {
+                for (button in buttons) {
+                    for (child in button.children.filter(ChildFilter(3))) {
                         AnimationsKt.highlight(child, speed)
                     }
                 }
-                // When time runs out, the player gets defaultChoice. random() throws if options is
-                // empty.
-                t.playerChoice = t.defaultChoice
-                t.opponentChoice = t.options.random()
-                // The follow-up ButtonTimer in mode 1 continues the round once the highlight pause
-                // has run.
-                FragmentNavigator.postDelayed(2500, ButtonTimer(t, 1))
             }
             28 -> {
                 val dialog = target as CardRevealView
+                // A repeated expiry must not post another DialogButtonTimer.
+                if (dialog.timeUp) return
+                // The ticker and both stat labels are looked up before the first change to the
+                // view. The non-null assertion throws if the countdown has no ticker.
+                val ticker = dialog.countdown.ticker!!
+                val labelLeft = dialog.cardLeft.getStatLabel(dialog.selectedStat)
+                val labelRight = dialog.cardRight.getStatLabel(dialog.selectedStat)
                 // Both buttons and both cards are disabled before timeUp is set, so no late tap
                 // can change chosenStat.
                 ViewExtensions.setClickEnabled(dialog.buttonLeft, false)
@@ -170,16 +188,18 @@
                 ViewExtensions.setClickEnabled(dialog.cardLeft, false)
                 ViewExtensions.setClickEnabled(dialog.cardRight, false)
                 dialog.timeUp = true
-                dialog.countdown.ticker!!.isRunning = false
-                dialog.timerLabel.setTextColor(Color.parseColor("#E21B24"))
-                val speed = 300
-                // Only the label of the selected stat is highlighted, on each of the two cards.
-                AnimationsKt.highlight(dialog.cardLeft.getStatLabel(dialog.selectedStat), speed)
-                AnimationsKt.highlight(dialog.cardRight.getStatLabel(dialog.selectedStat), speed)
+                ticker.isRunning = false
+                // Any later expiry is ignored from here on, so the dialog is settled before the
+                // timer color and the highlights.
                 dialog.chosenStat = dialog.defaultStat
                 // defaultStat is committed as chosenStat before DialogButtonTimer in mode 1 is
                 // posted to continue.
                 FragmentNavigator.postDelayed(2500, DialogButtonTimer(dialog, 1))
+                dialog.timerLabel.setTextColor(Color.parseColor("#E21B24"))
+                val speed = 300
+                // Only the label of the selected stat is highlighted, on each of the two cards.
+                AnimationsKt.highlight(labelLeft, speed)
+                AnimationsKt.highlight(labelRight, speed)
             }
             else -> (target as RankCountdownView).tick()
         }
